The question summary grid always draws every question in its range, one cell per question. In a long section that makes it slow to find the few questions still unanswered or marked for review, which is what someone reviewing before submitting usually wants. The grid should be able to show only the questions that meet a condition chosen by the screen using it. Those cells keep their question numbers, colours and tap behaviour, and the grid can be refreshed after states change. When no condition is set, the grid must look and behave exactly as it does now.

Today the adapter assumes its cells map one-to-one onto a contiguous range of questions. `getItemCount` returns `adapterSize`, parsed from the `totalQuestion` string. `onBindViewHolder` turns a row position into a question number with `startIndex + position`. The click listener in `MyViewHolder` does the same sum before calling `onItemClick`. So the only grid it can draw is the full range. A screen that wants to list only unanswered or marked questions has no way to ask for that.

The root cause is that "position" and "question number" are treated as the same thing shifted by `startIndex`. That identity is spread over three places: the binding, the item count and the click handler. Any filtering has to break it in all three at once. If it is broken in only one or two, the grid draws a question but reports a different one when tapped, or the grid is sized for the full range while showing fewer entries.

My plan is to hold an explicit, ordered list of the 1-based question numbers currently drawn, `visibleQuestions`. With no filter, the list holds every number from `startIndex` up to `startIndex + adapterSize - 1`. `getItemCount` returns its size. Binding and clicking both go through one small helper, `questionNumberAt`, that looks the position up in that list. Because the helper is shared, the three places cannot drift apart.

For the condition itself, I use a small public callback interface next to `OnRowItemClickListener`. It receives the `ModernDataModel` of a question and returns whether to keep it. I chose this over a set of accepted question states. The code only compares `getQuestionState()` against the `QuestionState` constants with `==`, and a predicate on the model lets the caller filter on anything the model carries without the adapter committing to how those states are typed. It also leaves the existing colour logic untouched, since that logic still reads the same model through the same data list.

There are two public entry points. One sets or clears the filter. Passing null restores the whole range. The other re-applies the current filter and calls `notifyDataSetChanged`. The refresh is needed because question states change while the test runs. A grid filtered to "not attempted" becomes stale the moment a question is answered, and without a refresh the cell would stay listed but now be coloured as attempted. Setting the filter also refreshes, so callers never see a half-applied state.

The constructor keeps its signature and its `Integer.parseInt` behaviour, so null or non-numeric text still throws NumberFormatException as the existing comment says. Both existing call sites pass `startIndex` and a count string, for the whole paper or for one category. They keep compiling and get the same grid. At the end of the constructor I build the unfiltered list. That step touches no model data, so construction does not start depending on the paper being loaded.

When a filter is active, building the list reads `testEngineModel.getPaperJsonModel().getDataList().get(number - 1)` for each number in the range. That is the same expression binding already uses. Binding wraps it in a try/catch that prints the stack trace, and I follow that style. A question whose model cannot be read is left out of the filtered list instead of aborting the whole rebuild. Leaving it out seems right: with no model there is nothing for the filter to judge, and a cell bound to it would only fall into the catch in `onBindViewHolder` anyway.

One worked example uses `startIndex` 11 and a count of "15". Without a filter, `visibleQuestions` is 11 through 25, and position 2 gives 13 in both the text and the click callback. Binding reads data list index 12, exactly as `startIndex + position` does today. Now suppose a filter keeps only attempted questions, and only questions 12 and 20 are attempted. The list becomes [12, 20] and `getItemCount` returns 2. Position 1 shows "20", reads data list index 19 and reports 20 when tapped. Under the present lines, position 1 would have shown 12.

The helper's fallback matters for the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. Today that click reports `startIndex - 1`. I don't want to quietly change what the listener receives in that case, so for any position outside the list the helper returns `startIndex + position`, the old arithmetic. With no filter, every in-range position maps to the same number as before, so a caller cannot tell the difference.

One small edge is a negative count such as "-3". The rebuild loop runs zero times, so `getItemCount` returns 0 instead of a negative number. A negative count is never a valid input, and zero is the only sensible item count there. I don't treat this as a behaviour callers rely on.

Several comments become false and need mending. The file header says the range "holds totalQuestion cells", which is now only true without a filter. The comment in `onBindViewHolder` describes `count` as `startIndex` plus position. The comment on the click listener says startIndex is added to the adapter position. I rewrite each to say the number comes from the visible list and matches the old arithmetic when no filter is set. The worked numbers stay in the comments because they still hold for that case. Two more imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with no filter, item count, displayed text and click callback match `startIndex + position` for every position. Second, with a filter, item count equals the number of accepted questions, and both binding and clicking use the accepted numbers in ascending order. Third, clearing the filter with null restores the full range. Fourth, a refresh after a question's state changes adds or drops that question. A case where the data list is shorter than the range, with a filter set, should show that the missing questions are simply skipped rather than throwing.

@@ -3,7 +3,8 @@
  * state. The range starts at the 1-based question number startIndex and holds totalQuestion cells,
  * so a section of 15 questions starting at 11 covers questions 11 to 25. Each cell reads its
  * question from the shared TestEngineModel's paper data list, and taps report the same 1-based
- * number back through OnRowItemClickListener.
+ * number back through OnRowItemClickListener. An optional QuestionFilter narrows the grid to the
+ * questions of the range it accepts, in order, without changing the numbers they show or report.
  */
 package com.torvirix.adapters;
 
@@ -22,6 +23,9 @@
 import com.torvirix.models.ModernDataModel;
 import com.torvirix.models.TestEngineModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsSummaryAdapter extends RecyclerView.Adapter<QuestionsSummaryAdapter.MyViewHolder> {
 
 
@@ -30,6 +34,9 @@
     private OnRowItemClickListener onRowItemClickListener;
     private Context context;
     private TestEngineModel testEngineModel;
+    // 1-based question numbers drawn by the grid, in order; without a filter this is the whole range.
+    private final List<Integer> visibleQuestions = new ArrayList<>();
+    private QuestionFilter questionFilter;
 
     public QuestionsSummaryAdapter(Context context, int startIndex, String totalQuestion, TestEngineModel testEngineModel,
                                    OnRowItemClickListener onRowItemClickListener) {
@@ -40,6 +47,51 @@
         this.adapterSize = Integer.parseInt(totalQuestion);
         this.testEngineModel = testEngineModel;
         this.onRowItemClickListener = onRowItemClickListener;
+        rebuildVisibleQuestions();
+    }
+
+    /**
+     * Limits the grid to the questions of the range that the filter accepts, keeping their order.
+     * Passing null shows every question of the range again.
+     */
+    public void setQuestionFilter(QuestionFilter questionFilter) {
+        this.questionFilter = questionFilter;
+        refreshQuestions();
+    }
+
+    /**
+     * Re-applies the current filter, for example after question states change, and redraws the grid.
+     */
+    public void refreshQuestions() {
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (int number = startIndex; number < startIndex + adapterSize; number++) {
+            if (questionFilter == null) {
+                visibleQuestions.add(number);
+                continue;
+            }
+            try {
+                // A question whose data cannot be read is left out of a filtered grid.
+                ModernDataModel modernDataModel = testEngineModel.getPaperJsonModel().getDataList().get(number - 1);
+                if (questionFilter.include(modernDataModel)) {
+                    visibleQuestions.add(number);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int questionNumberAt(int position) {
+        if (position >= 0 && position < visibleQuestions.size()) {
+            return visibleQuestions.get(position);
+        }
+        // Positions outside the grid, such as NO_POSITION, keep the plain startIndex offset.
+        return startIndex + position;
     }
 
     @NonNull
@@ -52,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // count is the 1-based question number: with startIndex 11 and position 0 the cell
-            // shows 11 and reads dataList index 10.
-            int count = startIndex + position;
+            // count is the 1-based question number drawn at this position: without a filter, startIndex
+            // 11 and position 0 give a cell that shows 11 and reads dataList index 10.
+            int count = questionNumberAt(position);
             holder.tvQuestionCount.setText(String.valueOf(count));
             ModernDataModel modernDataModel = testEngineModel.getPaperJsonModel().getDataList().get(count - 1);
             // Every branch sets marker visibility, background and text colour, so a recycled cell
@@ -93,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return adapterSize;
+        return visibleQuestions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +157,9 @@
             super(itemView);
             tvQuestionCount = itemView.findViewById(R.id.tvQuestionCount);
             markedAnswerView = itemView.findViewById(R.id.marked_answer_view);
-            // Adding startIndex makes the callback get the 1-based question number (startIndex 11,
-            // position 2 gives 13) rather than the row index within this grid.
-            itemView.setOnClickListener(v -> onRowItemClickListener.onItemClick(startIndex + getAdapterPosition()));
+            // The callback gets the 1-based question number drawn in the cell (without a filter,
+            // startIndex 11 and position 2 give 13) rather than the row index within this grid.
+            itemView.setOnClickListener(v -> onRowItemClickListener.onItemClick(questionNumberAt(getAdapterPosition())));
         }
     }
 
@@ -115,4 +167,8 @@
         void onItemClick(int position);
     }
 
+    public interface QuestionFilter {
+        boolean include(ModernDataModel modernDataModel);
+    }
+
 }
